A getter on the coupon report arguments returns null both when an argument was never supplied and when it was supplied as null, so callers cannot tell which ones are missing. Let callers ask the arguments object for the names of those never supplied.

The arguments live in a raw HashMap called values, and a getter such as getCouponSource is just a cast around values.get. HashMap.get answers null for an absent key and for a key mapped to null, so the difference is lost on the way out. The comment above equals speaks of both maps agreeing key by key, so the class already treats its five keys as a fixed set, yet nobody can ask it which of them were never filled in.

The fragment that uses this class takes the public values map directly and then reads all five getters. It could call containsKey on that map itself, but then every caller has to repeat the key strings, and a mistyped key would silently look like a missing argument. I prefer one method here, next to the getters that own those names. Returning the names rather than a yes or no tells the caller what is absent, and an empty list covers the case where everything is there. Changing the getters to throw or to substitute a value is not an option, since callers rely on getting null today.

Take a map holding only couponCode mapped to "A1" and couponSource mapped to null. Today getCouponSource gives null, and so does getCouponShop, with nothing to separate them. With the new method the result is couponShop, couponGroup, couponEnddate: couponSource is left out because its key is present. An empty map yields all five names, starting with couponCode and ending with couponEnddate.

The check uses containsKey only, so it never casts, and a value of the wrong type counts as present instead of raising ClassCastException. Each call builds a fresh list, so a caller may alter it without touching the arguments, and keys outside the five are ignored. Tests should pin the empty map, the full map, the null-valued key and the order of the names. The two list imports are the only other thing needed.

@@ -5,7 +5,9 @@
  */
 package app.coupon.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CouponReportArgs {
     public final HashMap values = new HashMap();
@@ -31,6 +33,22 @@
 
     public final String getCouponSource() {
         return (String) this.values.get("couponSource");
+    }
+
+    /**
+     * Names those of the five arguments whose key is absent from the map, always in the same
+     * order. A key mapped to null counts as present, although its getter returns null as well.
+     * The list is empty when every key is there.
+     */
+    public final List<String> getMissingArguments() {
+        List<String> missing = new ArrayList<>();
+        String[] keys = {"couponCode", "couponShop", "couponSource", "couponGroup", "couponEnddate"};
+        for (String key : keys) {
+            if (!this.values.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
